The patient dialog always opens with nothing chosen, even when the calling screen already knows which patient is meant, so the user has to find that patient again. Let callers optionally say who should be chosen on opening, with the name on screen and OK usable at once. Someone outside the offered list must not become the choice. Each showing should start afresh. Existing calls must keep working.

Today selectedPatient starts as null and is assigned in the onItemSelected callback, which also writes the name into patientSelector. Besides the fragment manager, the caller passes only a title and a list to show, so a screen that already has a patient in mind has no way to pass that on. The user must open the bottom select dialog and pick the same person again. The comment on collectData says that onPositiveClick forwards only once a patient has been set, so an early value in selectedPatient should be enough to make OK usable.

I want show to take an optional patient as its last parameter, defaulting to null. DoctorScheduleDialog and DoctorsFragment both create this dialog, and a trailing default lets their Kotlin calls compile as they are. I considered choosing automatically when the list has a single entry, but that would change what existing screens do without their asking, and it would not help with longer lists. A separate setter is also possible, but show already stores the title and list before the view exists, so the starting choice belongs beside them.

Setting selectedPatient alone would leave the selector without the name while OK already worked, which is worse than today. The name therefore has to be written when the view is created as well as after a tap. I put that in one small function used by both paths, so the text always comes from selectedPatient. If the view is built again on the same instance, an earlier choice is shown again too.

The starting patient has to be one of those offered. I look it up in patients by equality and keep the element found there, so the result is a list entry just as it is after a tap. Anyone absent from the list gives null and the dialog opens with no choice. How BaseProfile defines equality still has to be checked: if it compares by identity, a caller must pass the same object that is in the list. The lookup also runs when no patient is given, so showing the same instance again clears the previous choice. At present show leaves selectedPatient alone, and an old pick could survive into a new list behind a selector that does not name it.

Take a list of Anna and Vera. Under the present lines the dialog opens with selectedPatient null whatever the caller knows. With Vera passed as the starting patient, selectedPatient is Vera before show(fm) runs, the selector reads her name, and a later tap on Anna replaces both. With Olga passed, or nobody, selectedPatient is null and the selector text is not touched. A test should pin down those cases, plus a second show on one instance without a starting patient after Vera was chosen, which must end with no choice.

@@ -20,7 +20,8 @@
 class SelectPatientDialog : BaseDialog<BaseProfile>() {
 
     /**
-     * Stays null until a profile is picked in the bottom select dialog.
+     * The chosen patient: first the one preselected through show, if any, then whichever profile
+     * is picked in the bottom select dialog. Null as long as there is neither.
      */
     private var selectedPatient: BaseProfile? = null
 
@@ -44,16 +45,26 @@
         val adapterView = ProfileSelectAdapter()
         adapterView.updateData(patients)
 
+        // A preselected patient has to be visible, because OK already works for it.
+        showSelectedPatient()
+
         patientSelector.setOnClickListener {
             MdmgDialogs.showBottomSelectDialog(this) {
                 setTitle(R.string.patient)
                 setAdapter(adapterView)
                 onItemSelected { profile ->
                     selectedPatient = profile
-                    patientSelector.text = profile.name
+                    showSelectedPatient()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the name of the chosen patient into the selector. Does nothing without a choice.
+     */
+    private fun showSelectedPatient() {
+        selectedPatient?.let { patientSelector.text = it.name }
     }
 
     /**
@@ -75,10 +86,19 @@
     /**
      * Use this overload rather than show(fm), because titleId and patients must be set before the
      * view is created: onViewCreated reads both.
+     *
+     * The preselected patient is chosen from the start, so the user can confirm at once. It is
+     * ignored if it is not among patients. Any choice from an earlier showing is dropped.
      */
-    fun show(fm: FragmentManager, titleId: Int, patients: List<BaseProfile>) {
+    fun show(
+        fm: FragmentManager,
+        titleId: Int,
+        patients: List<BaseProfile>,
+        preselected: BaseProfile? = null
+    ) {
         this.titleId = titleId
         this.patients = patients
+        selectedPatient = patients.find { it == preselected }
 
         show(fm)
     }
